The listener test sends the phone's settings exactly once and only checks that they land in the watch's "settings" preferences. Nothing covers what happens when the phone sends its settings again, which is the normal case whenever the user changes something on the phone. A later message should replace the stored values. Switches the phone leaves out should fall back to 0 rather than keep stale values. A message on another path that arrives afterwards should not undo the update. This should be checked for every watch face the test already covers.

The existing test builds one DataMap with seven entries: ClockSwitch, BackGroundColorSwitcher, third_meter_switcher, digiclockswitchptw, footstepswitch, GlowModeSwitcher and Name. It sends that map once on /message_path and checks that SecondhandSwitch is still unwritten. It then sends the same map on /phnsettingtowatch and checks the renamed keys. Every preference starts at its -1 sentinel, so the test cannot tell "replaced the old value" apart from "wrote into an empty store". That matters because the phone resends its whole configuration each time the user changes something. A listener that skipped keys it already had would still pass.

The test already documents one behaviour I can build on. TempSwitch is absent from the message yet reads back as 0, so a switch the phone leaves out is written as 0. It follows that a second message without footstepswitch and GlowModeSwitcher should turn those from 1 and 2 back into 0. This is the stale-value case I want pinned down. It asserts only what the existing test already shows to be the listener's rule, applied a second time.

The new case needs the same starting configuration as the existing one. So I move the construction of that map into a small static helper, phoneSettings(), and have both tests call it. The existing test then reads `DataMap config = phoneSettings();`. Every assertion in it stays as it is, and so do the two messages it sends, so no check is loosened. I prefer a helper to copying the seven puts. Copying would let the two tests drift apart, and then the "earlier" values in the new test would no longer match what the first test proves gets stored.

The new test, laterSettingsReplaceEarlierOnes, starts its own service and sends phoneSettings() on /phnsettingtowatch. It then sends an update on the same path with ClockSwitch 0, BackGroundColorSwitcher 4, third_meter_switcher 1, digiclockswitchptw 0 and Name "Kit". It leaves out footstepswitch and GlowModeSwitcher. After the first message, Color reads 7 and footstepswitch reads 1. After the update, SecondhandSwitch should read 0, Color 4, Third_Meter_Switcher 1, digitalclocklta 0, footstepswitch 0 and GlowModeSwitcher 0, and the Name preferences should hold "Kit". A listener that kept old values would leave Color at 7 and footstepswitch at 1, and the test would fail there.

I deliberately include a zero for ClockSwitch and digiclockswitchptw. A zero written over a 1 or a 2 is the easiest overwrite to get wrong, for example by writing only non-zero values. I keep Name present in the update. Leaving it out would mean asserting what a missing string turns into, and the existing test says nothing about that.

Last, the new test sends phoneSettings() again on /message_path and checks that Color is still 4 and SecondhandSwitch still 0. The existing test only checks that another path does not write into an empty store. This checks that another path does not overwrite settings that are already there, which is the more realistic failure.

Isolation is probably fine. The parameterized runner creates a fresh test instance per method and parameter, and Robolectric resets the application and its shared preferences between tests. So the -1 sentinel in the existing test still holds even though the new test writes the same keys. Each test builds its own service through Robolectric.buildService(listener), as the existing one does, and uses Host.message and Host.application in the same way.

The class comment says each listener "keeps the phone's /phnsettingtowatch settings". I sharpen it to say it keeps the latest ones, which is what the new case asserts. No production code changes, and the list of three listener classes stays as it is, so every watch face gets the new case automatically.

@@ -15,7 +15,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-/** Each watch's Phnsettinglistener keeps the phone's /phnsettingtowatch settings for its face. */
+/**
+ * Each watch's Phnsettinglistener keeps the phone's latest /phnsettingtowatch settings for its
+ * face.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PhnsettinglistenerTest {
 
@@ -33,8 +36,8 @@
         this.listener = listener;
     }
 
-    @Test
-    public void storesThePhonesSettingsAndIgnoresOtherPaths() {
+    /** The settings a phone sends with every switch the tests check set to a non-zero value. */
+    private static DataMap phoneSettings() {
         DataMap config = new DataMap();
         config.putInt("ClockSwitch", 1);
         config.putInt("BackGroundColorSwitcher", 7);
@@ -43,6 +46,12 @@
         config.putInt("footstepswitch", 1);
         config.putInt("GlowModeSwitcher", 2);
         config.putString("Name", "Ada");
+        return config;
+    }
+
+    @Test
+    public void storesThePhonesSettingsAndIgnoresOtherPaths() {
+        DataMap config = phoneSettings();
         WearableListenerService service = Robolectric.buildService(listener).create().get();
         // A message on another path must leave "settings" alone; -1 means the key was never
         // written.
@@ -64,4 +73,35 @@
         assertEquals(2, settings.getInt("GlowModeSwitcher", -1));
         assertEquals("Ada", Host.application().getSharedPreferences("Name", 0).getString("Name", null));
     }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        WearableListenerService service = Robolectric.buildService(listener).create().get();
+        service.onMessageReceived(Host.message("/phnsettingtowatch", phoneSettings()));
+        SharedPreferences settings = Host.application().getSharedPreferences("settings", 0);
+        assertEquals(7, settings.getInt("Color", -1));
+        assertEquals(1, settings.getInt("footstepswitch", -1));
+
+        // The phone turns switches off, picks another colour and leaves out the footstep and glow
+        // switches, which must fall back to 0 rather than keep their earlier values.
+        DataMap update = new DataMap();
+        update.putInt("ClockSwitch", 0);
+        update.putInt("BackGroundColorSwitcher", 4);
+        update.putInt("third_meter_switcher", 1);
+        update.putInt("digiclockswitchptw", 0);
+        update.putString("Name", "Kit");
+        service.onMessageReceived(Host.message("/phnsettingtowatch", update));
+        assertEquals(0, settings.getInt("SecondhandSwitch", -1));
+        assertEquals(4, settings.getInt("Color", -1));
+        assertEquals(1, settings.getInt("Third_Meter_Switcher", -1));
+        assertEquals(0, settings.getInt("digitalclocklta", -1));
+        assertEquals(0, settings.getInt("footstepswitch", -1));
+        assertEquals(0, settings.getInt("GlowModeSwitcher", -1));
+        assertEquals("Kit", Host.application().getSharedPreferences("Name", 0).getString("Name", null));
+
+        // A later message on another path must not undo the update.
+        service.onMessageReceived(Host.message("/message_path", phoneSettings()));
+        assertEquals(4, settings.getInt("Color", -1));
+        assertEquals(0, settings.getInt("SecondhandSwitch", -1));
+    }
 }
